The in-house engine's material card stays on screen until the user taps its close view. Some placements need the card to go away by itself after a few seconds, and today the loader has no way to do that. Callers should be able to ask for the card to close itself after a given number of seconds. The close view should show the time left while it counts down. When time runs out, the card should be removed and the close reported exactly as if the user had tapped close. With no setting, behaviour must stay exactly as it is now.

Today `showAd` builds a `FrameLayout` card, puts the source name on it, and adds a close `TextView` labelled "关闭" at the top end corner. It attaches the card to the reporter's container or the activity's content view, then calls `onAdShow(engineInfo)`. The only way the card leaves is the close listener. That listener removes the card from the container and then calls `callback.onAdClosed()`. Nothing is time-based, so a card shown in a slot that should be brief stays until someone taps it.

What I need is an opt-in duration on the loader. The loader is built by a factory that passes context, config, item, listener, reporter and position id to the constructor. I don't want to widen that constructor, because the factory call has to keep compiling unchanged. So I'll add a plain setter, `setAutoCloseSeconds(int)`, backed by a private `autoCloseSeconds` field. The field defaults to 0. Any value of 0 or less means "no auto close", which keeps every current caller on today's path.

The close handling has to be shared once two things can trigger it. I'll turn the existing listener body into a local `Runnable dismiss`. It removes the card first and then reports `onAdClosed`, the same order the current comment describes. The close view's listener just runs it, and the countdown runs it when it reaches zero. Keeping one closing path means both ways out produce the same callback sequence. It also means the existing comment about removing the view before reporting stays true. I'll extend that comment rather than rewrite it.

With two triggers there is a race. A tap could land just before the last countdown step fires, or the step could already be queued. Without protection, `onAdClosed` could be reported twice and `removeView` called on a card that is already gone. So `dismiss` first checks `card.getParent() != container` and returns early if the card is no longer attached there. When it does close, it calls `handler.removeCallbacksAndMessages(null)` so no further countdown step runs. I considered a separate boolean flag. The parent check, though, ties the guard to the actual state of the view, which is what matters for both `removeView` and the callback. A tap on the close view is only possible while the card is attached, so the guard never suppresses a close that happens today.

For the timer I'll use a `Handler` on `Looper.getMainLooper()`. Both come from `android.os`, which is platform API and needs two new imports. The handler is created per `showAd` call, so clearing all of its callbacks only affects this card's countdown. If the loader ever shows twice, each card keeps its own timer. Posting to the main looper keeps the text updates and view removal on the UI thread. That holds even in the unlikely case that `showAd` is called from elsewhere, though it is probably always called on the main thread already.

The countdown reads `autoCloseSeconds` once into a local `seconds` at the point where the close label is set. Calling the setter after a card is shown then does not change that card. The label starts as "关闭 " followed by the seconds when auto close is on, and stays exactly "关闭" otherwise. After `onAdShow(engineInfo)`, if `seconds > 0`, I post a self-rescheduling `Runnable` every 1000 ms. It decrements a one-element `int[]` holder (lambdas and anonymous classes need an effectively final reference). When the count is still above zero it updates the label and reposts itself. When it hits zero it runs `dismiss`. Starting the timer after `onAdShow` means the show is reported before any close can be, which matches the existing rule that the show is reported only once the card is attached.

As an example, take no call to the setter, so `autoCloseSeconds` stays 0. The close label is "关闭", no runnable is ever posted, and a tap removes the card and reports `onAdClosed` once, exactly as now. Now take `setAutoCloseSeconds(3)`. The label reads "关闭 3" when the card appears. It reads "关闭 2" after one second and "关闭 1" after two. At three seconds the card is removed and `onAdClosed` fires. If the user taps close at 1.5 seconds instead, the card is removed and `onAdClosed` fires at that moment. The pending step is cleared, so nothing more happens at two or three seconds.

A negative value behaves like 0, since the check is `seconds > 0`. I deliberately don't clamp or reject it. Nothing else in the loader changes. `getAdTarget`, `applyMaterial` and `getExtraJson` are unchanged, and the card tap still routes to `onAdClicked` as before. Tapping the close view still counts only as a close and not as a card click, because the close view keeps its own listener.

A test should pin down several things. With the default setting, the label is "关闭" and no timer runs. With 3 seconds, the label goes 3, 2, 1 as a paused main looper is advanced a second at a time. The card leaves the container at three seconds with exactly one `onAdClosed`. A tap before expiry yields one `onAdClosed` and no later change to the label or container. Changing the setting after `showAd` should not affect a card already on screen.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,10 +27,20 @@
      */
     private JSONObject engineInfo = new JSONObject();
     private MaterialParams material;
+    /** Seconds before a shown card closes by itself; 0 or less keeps it open until tapped. */
+    private int autoCloseSeconds;
 
     public EngineMaterialLoader(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfig,
                                 AdCallback callback, AdReporter adStats, String positionId) {
         super(context, adRequestConfig, positionConfig, callback, adStats, positionId);
+    }
+
+    /**
+     * Makes the card close by itself after the given number of seconds, counting down on its close
+     * view. 0 or less, the default, keeps the card open until the close view is tapped.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
     }
 
     @Override
@@ -64,22 +76,47 @@
         // The name text has no listener of its own, so taps on it count as card clicks too.
         card.setOnClickListener(v -> callback.onAdClicked());
         TextView close = new TextView(activity);
-        close.setText("关闭");
+        // Read once, so a later change to the setting does not affect a card already shown.
+        int seconds = autoCloseSeconds;
+        close.setText(seconds > 0 ? "关闭 " + seconds : "关闭");
         close.setTextColor(Color.WHITE);
         close.setBackgroundColor(Color.rgb(230, 81, 0));
         close.setPadding(24, 12, 24, 12);
+        Handler handler = new Handler(Looper.getMainLooper());
         // Removes the card before reporting the close, so the callback runs with the view already
-        // gone.
-        close.setOnClickListener(v -> {
+        // gone. Runs at most once per card, whether the close view is tapped or the countdown ends,
+        // and stops any pending countdown step.
+        Runnable dismiss = () -> {
+            if (card.getParent() != container) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
             container.removeView(card);
             callback.onAdClosed();
-        });
+        };
+        close.setOnClickListener(v -> dismiss.run());
         // Pinned to the card's top end corner, and added after the name so it draws above it.
         card.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         container.addView(card, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Reported only once the card is attached to the container.
         onAdShow(engineInfo);
+        if (seconds > 0) {
+            // Counts down once a second on the close view and closes the card when it reaches zero.
+            int[] remaining = {seconds};
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    remaining[0]--;
+                    if (remaining[0] <= 0) {
+                        dismiss.run();
+                        return;
+                    }
+                    close.setText("关闭 " + remaining[0]);
+                    handler.postDelayed(this, 1000);
+                }
+            }, 1000);
+        }
     }
 
     @Override
